When a cancel-record request has no slot id, whether SlotId appears in the encoded output depends entirely on the encoder's handling of defaults. A caller who needs an explicit null, or needs the key left out, has to change that setting for everything the format encodes. Let callers choose this for cancel requests alone: always write the null, never write it, or leave it to the encoder as now. The serializer used today must produce the same output as before, a slot id that is set must always be written, and the four required values must not be affected.

SlotId is the only optional element of this request, and it is the only one whose presence in the output is decided while encoding. The present condition in serialize writes it when the u check on the encoder wrapper passes or when cancelRecordRequest.slotId is not null. The comment above that condition describes the first half as the case where defaults are encoded. So for a request that has a slot id the answer is always yes, and for a request without one the answer comes wholly from the encoder.

That is awkward because the two possible outputs are different statements. An explicit null and an absent key can be read differently by whoever receives the request, and the choice belongs to this request, not to every object that happens to pass through the same encoder. Today the caller's only lever is the encoder's own setting, which probably covers other models as well. Nothing in the condition lets this serializer express a preference.

Take a request with slotId null, serviceId 7, accountId 12, day "2024-05-01" and timeFrom "20:00". Under the present lines, if u returns true, the nullable element at index 0 is written as null, followed by the four required values. If u returns false, the same request starts at index 1 and SlotId never appears. With the new choice set to WRITE, the null is written in both situations; with OMIT it is left out in both; with FORMAT the two outcomes stay as they are now.

Now the same request with slotId 5. Today the second half of the condition is true, so 5 is written whatever u says. That has to hold in all three modes, because dropping a real slot id would change which recording is meant to be cancelled. OMIT therefore cannot mean "skip the element"; it means "skip it when it is null", and its branch returns slotId != null. WRITE returns true without looking at the value, which gives 5 for a set id and null for a missing one.

I want three modes and not a boolean. A flag such as "write nulls" has no room for the present behaviour, where the encoder decides, and that behaviour must remain the default. A small nested enum, NullSlot, names the three cases and leaves the condition easy to read. I also decide against a second serializer class: it would have to repeat the descriptor and the reading code for the sake of one condition, and the two copies could drift apart.

Simply changing what INSTANCE does is not an option either. The provider hands out INSTANCE through uj.a_2.of, so any change to its default would reach requests that are already being sent, and a server may rest on the current shape. INSTANCE keeps being created with the no-argument constructor, which now selects FORMAT. I declare that constructor explicitly as public, since adding one with a parameter would otherwise remove the implicit one that other code may use. The constructor taking a mode stays private, and callers get the other modes through withNullSlot.

withNullSlot returns INSTANCE for FORMAT, because a second object with the same behaviour has no purpose, and a new instance otherwise. It rejects a null mode with the same Intrinsics check that serialize applies to its value; without that, a null would only surface later, at the switch, in the middle of writing a structure. Class initialisation needs a thought too: INSTANCE is built before the static block assigns the descriptor, but the constructors only store the mode and never read the descriptor, so the order is safe. The descriptor is static, so every instance shares it.

In the FORMAT branch I keep the order of the two operands, u first and then the null test, so the encoder sees the same calls as today. The other two branches do not consult u at all, since its answer cannot matter there. The decision moves into a private method, writesSlotId, and the body of serialize still performs the write itself. The required elements below it are outside the condition and remain unconditional.

OMIT deserves one caution. Leaving the element out is legitimate because the descriptor marks SlotId as optional, and the CancelRecordRequest constructor checks its mask against 30, which does not include the lowest bit, the one that probably stands for SlotId. A format that relies purely on position could still struggle with a missing first element, so the comment on that mode says it is meant for formats that identify elements by key. The header comment also has to change, because its description of when the slot id is written is true only for the default mode.

Tests should cover the three modes with a null slot id against an encoder that encodes defaults and one that does not: FORMAT gives differing outputs, WRITE always has the null, OMIT never has the key. A second group should use slotId 5 and expect it in all six combinations. I would also pin that withNullSlot(FORMAT) is the same object as INSTANCE, that a null mode is refused, and that the required values come out identically in every mode.

@@ -3,8 +3,9 @@
  * under the kotlinx serialization plugin contract. The static descriptor names five elements with
  * capitalised keys, of which only SlotId is optional. Decoding gathers the values and a presence
  * mask and hands both to the CancelRecordRequest constructor. Encoding writes the four required
- * values every time, and writes the slot id only when it is non-null or the u check on the encoder
- * wrapper passes.
+ * values every time, and always writes a slot id that is set. What happens to a null slot id depends
+ * on the NullSlot mode of the instance: INSTANCE writes it only when the u check on the encoder
+ * wrapper passes, while instances from withNullSlot can always write it or always leave it out.
  */
 package app.models;
 
@@ -25,6 +26,19 @@
 public final class HomeRecordingCancelRecordRequestSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final HomeRecordingCancelRecordRequestSerializer INSTANCE = new HomeRecordingCancelRecordRequestSerializer();
+    private final NullSlot nullSlot;
+
+    // What encoding does with SlotId when the request holds no slot id. A slot id that is set is
+    // written in every mode.
+    public enum NullSlot {
+        // The u check on the encoder wrapper decides. This is the mode of INSTANCE.
+        FORMAT,
+        // SlotId is written as an explicit null, whatever the encoder does with defaults.
+        WRITE,
+        // SlotId is left out, whatever the encoder does with defaults. Meant for formats that
+        // identify elements by key and not by position.
+        OMIT
+    }
 
     static {
         // The second addElement argument marks optionality. It is true for SlotId only, so the
@@ -36,6 +50,25 @@
         pluginGeneratedSerialDescriptor.addElement("Day", false);
         pluginGeneratedSerialDescriptor.addElement("TimeFrom", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public HomeRecordingCancelRecordRequestSerializer() {
+        this(NullSlot.FORMAT);
+    }
+
+    // Runs for INSTANCE before the static block, so it must not read the descriptor.
+    private HomeRecordingCancelRecordRequestSerializer(NullSlot nullSlot) {
+        this.nullSlot = nullSlot;
+    }
+
+    // Returns a serializer that treats a null slot id as the given mode says. The mode affects
+    // encoding only, and all instances share one descriptor.
+    public static HomeRecordingCancelRecordRequestSerializer withNullSlot(NullSlot nullSlot) {
+        Intrinsics.checkNotNullParameter(nullSlot, "nullSlot");
+        if (nullSlot == NullSlot.FORMAT) {
+            return INSTANCE;
+        }
+        return new HomeRecordingCancelRecordRequestSerializer(nullSlot);
     }
 
     @Override
@@ -112,8 +145,8 @@
         Intrinsics.checkNotNullParameter(cancelRecordRequest, "value");
         SerialDescriptor serialDescriptor = descriptor;
         xj.b_2 compositeEncoderBeginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
-        // the optional slot id is written only when set or when defaults are encoded
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || cancelRecordRequest.slotId != null) {
+        // the optional slot id is written when set, otherwise the NullSlot mode decides
+        if (writesSlotId(compositeEncoderBeginStructure, serialDescriptor, cancelRecordRequest)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, cancelRecordRequest.slotId);
         }
         // Required values are written without any default check, so day and timeFrom go to the
@@ -124,4 +157,16 @@
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 4, cancelRecordRequest.timeFrom);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    private boolean writesSlotId(xj.b_2 compositeEncoder, SerialDescriptor serialDescriptor, CancelRecordRequest cancelRecordRequest) {
+        switch (nullSlot) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return cancelRecordRequest.slotId != null;
+            default:
+                // FORMAT: a null slot id is written only when defaults are encoded.
+                return compositeEncoder.u(serialDescriptor) || cancelRecordRequest.slotId != null;
+        }
+    }
 }
